The launcher gives players no persistent way to adjust how the game starts. The game's heap is fixed at 768 MB. The only way to force software or hardware OpenGL is to set LANGLA_SOFTWARE_OPENGL or LANGLA_HARDWARE_OPENGL before every launch, which few Windows players can manage.

Each user should have an editable settings file, launcher.properties, in their data directory. It should offer a `memory` option (for example 1024m or 2g) and an `opengl` option (auto, software or hardware). The existing environment variables must still win over the file. Bad values must never stop the game from starting, and the log should say what was chosen.

Right now `main` always passes `-Xmx768m` to the child JVM. That number cannot be changed without rebuilding the launcher. The rendering choice comes from `shouldUseSoftwareOpenGL()`, which checks, in order, the PC profile, the two `LANGLA_*_OPENGL` environment variables, the `os.name` "server" test and an `rdp-` prefix on `SESSIONNAME`. A player on an ordinary desktop whose driver misbehaves has to set an environment variable system-wide or wrap the launcher in a script. Someone who wants more memory for the client has no option at all. The launcher already owns a per-user data directory (`getUserDataRoot`, then `openLog`), so the natural home for persistent choices is a file there that the launcher reads on every start.

I will put the file at the data root as `launcher.properties`, not inside `config`. The `config` directory is handed to the game through `-Dlangla.config.dir`, so the game probably keeps its own files there, and I do not want the launcher's file mixed in with them. APP_NAME already differs between the PC and default profiles, so each profile automatically gets its own settings file. That matches the existing comment about the profiles keeping separate data.

For the format I use `java.util.Properties`. It is in the standard library, tolerates comments and blank lines, and is what a Windows user can edit in any text editor. I read it through `Files.newBufferedReader` with UTF-8 instead of `Properties.load(InputStream)`, which would assume ISO-8859-1. Some editors put a byte order mark in front of UTF-8 text, and that mark would otherwise become part of the first key. So I mark the reader, read one character, and reset unless that character is `\uFEFF`. On an empty file the read returns -1 and the reset simply rewinds, which is harmless.

When the file does not exist, the launcher writes a small template in which every key is commented out. Defaults therefore still apply, but the player can see what is available. If writing the template fails, for example because `openLog` already fell back to the temp directory and the data root was never created, the failure is only logged. If reading fails with an `IOException`, such as a decoding error, or with the `IllegalArgumentException` that `Properties.load` throws for a malformed `\u` escape, I log the message and return an empty `Properties`. In every case the launch goes on exactly as it does today. `loadSettings` is called right after the "User data directory" log line, before the `try`, so it must never throw. Its own catches see to that.

The memory value is trimmed, lower-cased with `Locale.ROOT`, and must match one to six digits followed by `m` or `g`. A `g` value is multiplied by 1024, and the result must lie between 256 and 8192 megabytes. Anything else, including a bare number without a unit, is logged as ignored, and the heap falls back to `768m`. The digit limit keeps `Long.parseLong` and the multiplication far from overflow. I always emit the value in megabytes, so the JVM receives one normalised form. With no setting, the argument is `-Xmx` followed by `768m`, which is the same text the child gets today.

The upper bound of 8g assumes the bundled runtime is 64-bit, which is probably the case. If it is not, the child JVM refuses to start and exits with a non-zero code. The existing branch then shows the "đã thoát với mã lỗi" dialog with the log path, so the player sees the failure rather than getting a silent hang.

For OpenGL, `shouldUseSoftwareOpenGL` gains a `Properties` parameter. The new setting sits after the environment overrides and before the OS and session checks. This keeps every current behaviour: the PC profile still returns false first, `LANGLA_SOFTWARE_OPENGL=1` still wins, and `LANGLA_HARDWARE_OPENGL=1` still returns false. Only then does `opengl=software` return true or `opengl=hardware` return false. `auto`, a missing key and any unrecognised value all fall through to the server and RDP tests. I update the precedence comment to name the settings file. I considered putting the file above the environment variables, but a variable is the more deliberate, per-launch choice. It is also what existing scripts rely on, so it should keep winning.

Today the method is called twice, once in `main` for the audio and VPS flags and once in `configureEnvironment` for the Mesa variables. Calling it twice with the same settings would give the same answer, but threading `settings` into `configureEnvironment` just to recompute it is clumsy. Instead `main` computes a local `softwareOpenGL` once, uses it for the `-Dlangla.disable.audio` and `-Dlangla.vps` flags, and passes it to `configureEnvironment` as a new boolean parameter. Inside, the condition stays `softwareOpenGL && !"1".equals(System.getenv("LANGLA_HARDWARE_OPENGL"))`. So the documented quirk, where both variables set to "1" still add the audio and VPS flags but skip the Mesa variables, behaves exactly as its comment says, and that comment stays true. Both methods are private, so no other code depends on their signatures.

Two typo cases deserve a log line rather than silence. Any key other than `memory` or `opengl` is reported as unknown. An `opengl` value other than auto, software or hardware is reported and treated as auto. That validation lives in `loadSettings`, because it already has the log path, while `shouldUseSoftwareOpenGL` stays a pure decision. After building the environment, `main` also logs the chosen maximum heap and the software-OpenGL decision just before the existing Working directory line, so one log shows why a launch looked the way it did.

Here is one example. Take a desktop session where `SESSIONNAME` is "Console", `os.name` has no "server", no override variables are set, and the file says `memory=2g` and `opengl=software`. The current code passes `-Xmx768m`, returns false from the session test, and logs Mesa software rendering as false with driver=default. With the change, the child gets `-Xmx2048m`, `-Dlangla.disable.audio=true` and `-Dlangla.vps=true`, the environment carries `LIBGL_ALWAYS_SOFTWARE=1` and `GALLIUM_DRIVER=llvmpipe`, and the Mesa log line reports true and llvmpipe.

Here is a second. The file says `memory=100m` and `opengl=hardwre`, on an RDP session. The memory value is below 256, so it is logged as ignored and `-Xmx768m` is used. The misspelled mode is logged and treated as auto, so the `rdp-` check still selects software rendering, just as today.

The new code needs `java.util.Properties` and `java.util.Arrays` imports; `Arrays.asList` builds the template lines for `Files.write`. Nothing outside this class refers to its private methods, and the game-facing system properties and their names do not change. Tests should pin down several things. A missing file produces the template and the default heap. `2g`, `1024M` and `8g` map to 2048, 1024 and 8192 megabytes, while `100m`, `9g`, `abc` and `512` fall back to 768. A BOM-prefixed file still yields `memory` as a key. `opengl=software` is overridden by `LANGLA_HARDWARE_OPENGL=1`. The PC profile ignores `opengl` entirely but still honours `memory`.

@@ -10,10 +10,12 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,8 @@
         log(log, "Launcher build: " + BUILD_ID);
         log(log, "Install directory: " + root);
         log(log, "User data directory: " + dataRoot);
+        // Settings are read before the try block; a missing or unreadable file yields defaults.
+        Properties settings = loadSettings(dataRoot, log);
 
         try {
             Path javaExe = root.resolve("runtime\\bin\\java.exe");
@@ -57,7 +61,8 @@
 
             List<String> command = new ArrayList<String>();
             command.add(javaExe.toAbsolutePath().toString());
-            command.add("-Xmx768m");
+            String maxHeap = resolveMaxHeap(settings, log);
+            command.add("-Xmx" + maxHeap);
             command.add("-Dfile.encoding=UTF-8");
             command.add("-Dsun.stdout.encoding=UTF-8");
             command.add("-Dsun.stderr.encoding=UTF-8");
@@ -75,7 +80,8 @@
             command.add("-Dlangla.game.dir=" + gameDir.toAbsolutePath());
             command.add("-Djava.library.path=" + gameDir.toAbsolutePath());
             command.add("-Dorg.lwjgl.librarypath=" + gameDir.toAbsolutePath());
-            if (shouldUseSoftwareOpenGL()) {
+            boolean softwareOpenGL = shouldUseSoftwareOpenGL(settings);
+            if (softwareOpenGL) {
                 command.add("-Dlangla.disable.audio=true");
                 command.add("-Dlangla.vps=true");
             }
@@ -91,7 +97,8 @@
             // Merging stderr into stdout lets the single reader thread drain both streams, so the
             // child cannot stall on a full, unread error pipe.
             builder.redirectErrorStream(true);
-            configureEnvironment(builder.environment(), root, gameDir);
+            configureEnvironment(builder.environment(), root, gameDir, softwareOpenGL);
+            log(log, "Maximum heap: " + maxHeap + ", software OpenGL: " + softwareOpenGL);
 
             log(log, "Working directory: " + gameDir.toAbsolutePath());
             log(log, "Java executable: " + javaExe.toAbsolutePath());
@@ -125,7 +132,7 @@
     }
 
     private static void configureEnvironment(Map<String, String> environment, Path root,
-            Path gameDir) {
+            Path gameDir, boolean softwareOpenGL) {
         String path = environment.getOrDefault("PATH", "");
         // Bundled directories go before the inherited PATH so their DLLs are found first, in the
         // order install root, game directory, runtime\bin.
@@ -135,7 +142,7 @@
         // If both LANGLA_SOFTWARE_OPENGL and LANGLA_HARDWARE_OPENGL are "1",
         // shouldUseSoftwareOpenGL returns true. The audio and VPS flags are then still added, but
         // these Mesa variables are not set.
-        if (shouldUseSoftwareOpenGL() && !"1".equals(System.getenv("LANGLA_HARDWARE_OPENGL"))) {
+        if (softwareOpenGL && !"1".equals(System.getenv("LANGLA_HARDWARE_OPENGL"))) {
             environment.put("LIBGL_ALWAYS_SOFTWARE", "1");
             environment.put("GALLIUM_DRIVER", "llvmpipe");
             environment.put("MESA_GL_VERSION_OVERRIDE", "2.1");
@@ -143,17 +150,80 @@
         }
     }
 
-    private static boolean shouldUseSoftwareOpenGL() {
+    private static boolean shouldUseSoftwareOpenGL(Properties settings) {
         // Precedence is: the PC profile, then the software override, then the hardware override,
-        // then the OS and session checks.
+        // then the opengl setting from the settings file, then the OS and session checks.
         if (PC_PROFILE) return false;
         if ("1".equals(System.getenv("LANGLA_SOFTWARE_OPENGL"))) return true;
         if ("1".equals(System.getenv("LANGLA_HARDWARE_OPENGL"))) return false;
+        String mode = settings.getProperty("opengl", "auto").trim().toLowerCase(Locale.ROOT);
+        if ("software".equals(mode)) return true;
+        if ("hardware".equals(mode)) return false;
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (os.contains("server")) return true;
         String session = System.getenv("SESSIONNAME");
         // Remote Desktop session names start with "RDP-".
         return session != null && session.toLowerCase(Locale.ROOT).startsWith("rdp-");
+    }
+
+    private static Properties loadSettings(Path dataRoot, Path log) {
+        Properties settings = new Properties();
+        Path file = dataRoot.resolve("launcher.properties");
+        if (!Files.exists(file)) {
+            // A template with every key commented out shows players the options while the
+            // defaults keep applying.
+            try {
+                Files.write(file, Arrays.asList(
+                        "# " + APP_NAME + " launcher settings",
+                        "# Maximum Java heap for the game, for example 1024m or 2g (256m to 8g).",
+                        "#memory=768m",
+                        "# OpenGL mode: auto, software or hardware.",
+                        "#opengl=auto"), StandardCharsets.UTF_8);
+                log(log, "Created settings template: " + file);
+            } catch (IOException exception) {
+                log(log, "Cannot create settings template: " + exception.getMessage());
+            }
+            return settings;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Some editors put a byte order mark in front of UTF-8 text; skipping it keeps it
+            // out of the first key.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException exception) {
+            // A broken file falls back to the defaults instead of stopping the launch.
+            log(log, "Cannot read settings " + file + ": " + exception.getMessage());
+            return new Properties();
+        }
+        log(log, "Settings file: " + file);
+        for (String key : settings.stringPropertyNames()) {
+            if (!"memory".equals(key) && !"opengl".equals(key)) {
+                log(log, "Ignoring unknown setting \"" + key + "\".");
+            }
+        }
+        String mode = settings.getProperty("opengl", "auto").trim().toLowerCase(Locale.ROOT);
+        if (!"auto".equals(mode) && !"software".equals(mode) && !"hardware".equals(mode)) {
+            log(log, "Unknown opengl setting \"" + mode + "\"; using auto.");
+        }
+        return settings;
+    }
+
+    private static String resolveMaxHeap(Properties settings, Path log) {
+        String value = settings.getProperty("memory", "").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return "768m";
+        long megabytes = -1;
+        if (value.matches("[0-9]{1,6}[mg]")) {
+            long amount = Long.parseLong(value.substring(0, value.length() - 1));
+            megabytes = value.endsWith("g") ? amount * 1024 : amount;
+        }
+        if (megabytes < 256 || megabytes > 8192) {
+            log(log, "Ignoring invalid memory setting \"" + value + "\"; using 768m.");
+            return "768m";
+        }
+        return megabytes + "m";
     }
 
     private static Thread streamOutput(final Process process, final Path log) {
